Reading a FEN accepts nearly any text without complaint and quietly builds a broken position. An unknown piece letter becomes a stone value that no piece has. A rank that is too long or an extra '/' walks off the board. A bad side, castling or en-passant field is read as something else. A move number of 0, which some tools write, gives a negative ply.

Malformed FENs should be rejected with an IllegalArgumentException that names the bad part. Move 0 should count as move 1. Valid FENs, including ones with missing trailing fields, must read exactly as they do today.

The board loop in `initFromFEN` turns every character that is not '/' or a digit into a stone with `STONE_CHARS.indexOf(ch) - 6`. For a character that is not in the table, `indexOf` returns -1, so the stone becomes -7. No piece has that value, and `getFENWithoutMoveNumber` would later call `STONE_CHARS.charAt(-1)` on it. Take "8/8/8/8/8/8/8/4K2X w - - 0 1". The 'X' is stored on h1 as -7, and writing the position back fails inside `charAt`, far away from the real mistake. With the fix, reading stops at once with "Unknown stone 'X' in FEN: ...".

The board field also has no bounds checks. `row` starts at 7 and every '/' lowers it, so a ninth rank gives row -1. A digit adds to `col` with no limit, so "9" or "44p" pushes `col` past 7 before `Chess.coorToSqi(col++, row)` is called. I cannot be sure what `coorToSqi` returns for such coordinates, but probably it is either an index outside the board or the square of the next rank, and neither is wanted. My plan is to reject a '/' when `row` is already 0, to reject a digit that takes `col` above 8, and to reject a stone placed when `col` is already 8.

I do not demand that every rank adds up to exactly 8 squares, or that there are exactly eight ranks. The `clearBoard` flag and the comment about digits keeping old stones suggest that a caller may set up only part of a board on top of an existing one. Requiring full ranks could break that use. Overflow is always wrong, so I only reject overflow. '.' stays accepted as an empty square, because the table deliberately maps it to 0.

The side field is read as black only if it equals "b", so "x" or "W" silently means white. The castling field is searched with `contains`, so any junk around the letters passes. The en-passant field goes straight into `Chess.strToSqi` with no checks. I plan to accept only "w" or "b" for the side. For castling I accept "-" or a run of the letters K, Q, k and q. For en passant I accept "-" or a file a to h followed by a rank 1 to 8. I check the en-passant field only for shape, not for rank 3 or 6. A stricter rule is not needed to keep `strToSqi` safe, and it could reject positions that some caller writes today. A missing field still defaults as before: white to move, no castling, no en-passant square.

The counters are parsed with a bare `Integer.parseInt`. A non-number throws a `NumberFormatException` whose message does not say which field was wrong, and a negative number is accepted. I plan a small private helper that parses one counter, wraps the parse failure in an `IllegalArgumentException` that names the field and the FEN, and rejects values below 0. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that catches the broader type today still catches the new errors.

The move number needs two more limits. With "... w - - 0 0", the ply is `(0 - 1) * 2 + 0` = -2, and `getFEN` then writes -2 / 2 + 1 = 0. With black to move the ply is -1, and Java's truncating division gives back 1, so the round trip is not even consistent. Counting 0 as move 1 gives ply 0 for white and ply 1 for black. `getFEN` then writes move 1 in both cases. At the top end, the ply is cast to short. A move number above `Short.MAX_VALUE / 2`, which is 16383, can wrap the ply to a negative number, so I reject such values instead of storing nonsense. The largest accepted value gives 16382 * 2 + 1 = 32765, which fits.

I considered collecting the whole position into locals first and applying it only after every field has passed. That would make a failed call leave the position untouched. But `pos.clear()` and the stone setting are done as the board field is read, and changing that order would reshape the whole method for little gain: callers that hit the exception have bad input anyway. I document instead that the position may already be partly changed when the exception is thrown. The Javadoc also gains a `@throws` line.

Every exception message includes the whole FEN text. That matters because FENs often come out of PGN tags, where the bad string is otherwise hard to find. The class writes no other messages, so I keep the wording plain and short.

`getFENWithoutMoveNumber` and `getFEN` are not touched. Any position that a valid FEN produced before is produced identically now, so hash codes built from the FEN text do not change. The output format does not change either.

Tests should pin down a full round trip of the starting position and of a position with only the board field. Each error case needs a test that expects an `IllegalArgumentException`: an unknown letter, a ninth rank, "9" in a rank, a stone after eight squares, side "x", castling "KX", en passant "i3", half-move clock "-1" or "a", and move number 16384. Finally, a test should check that "... w - - 0 0" reads as ply 0 and writes back move 1.

@@ -20,6 +20,8 @@
 	 * Set up the position from a FEN. Missing counters count as "0 1".
 	 *
 	 * @param clearBoard Whether to empty the board before the stones are set.
+	 * @throws IllegalArgumentException If the FEN is malformed. The position may already be partly
+	 *             changed when this is thrown.
 	 */
 	public static void initFromFEN(Position pos, String fen, boolean clearBoard) {
 		// Fields are split on any run of whitespace; only the board field is required.
@@ -33,29 +35,73 @@
 		int col = 0;
 		for (char ch : fields[0].toCharArray()) {
 			if (ch == '/') {
+				if (row == 0) {
+					throw new IllegalArgumentException("Too many ranks in FEN: " + fen);
+				}
 				row--;
 				col = 0;
 			} else if (Character.isDigit(ch)) {
 				// A digit skips that many squares; with clearBoard false, those squares keep their
 				// old stones.
 				col += ch - '0';
+				if (col > 8) {
+					throw new IllegalArgumentException("Rank " + (row + 1) + " is longer than 8 squares in FEN: " + fen);
+				}
 			} else {
-				pos.setStone(Chess.coorToSqi(col++, row), STONE_CHARS.indexOf(ch) - 6);
+				int index = STONE_CHARS.indexOf(ch);
+				if (index < 0) {
+					throw new IllegalArgumentException("Unknown stone '" + ch + "' in FEN: " + fen);
+				}
+				if (col >= 8) {
+					throw new IllegalArgumentException("Rank " + (row + 1) + " is longer than 8 squares in FEN: " + fen);
+				}
+				pos.setStone(Chess.coorToSqi(col++, row), index - 6);
 			}
+		}
+		if (fields.length > 1 && !fields[1].equals("w") && !fields[1].equals("b")) {
+			throw new IllegalArgumentException("Side to move must be 'w' or 'b' in FEN: " + fen);
 		}
 		int side = fields.length > 1 && fields[1].equals("b") ? 1 : 0;
 		pos.setToPlay(side);
 		String castles = fields.length > 2 ? fields[2] : "-";
+		if (!castles.equals("-") && !castles.matches("[KQkq]+")) {
+			throw new IllegalArgumentException("Bad castling field '" + castles + "' in FEN: " + fen);
+		}
 		pos.setWhiteShortCastle(castles.contains("K"));
 		pos.setWhiteLongCastle(castles.contains("Q"));
 		pos.setBlackShortCastle(castles.contains("k"));
 		pos.setBlackLongCastle(castles.contains("q"));
+		String ep = fields.length > 3 ? fields[3] : "-";
+		if (!ep.equals("-") && !ep.matches("[a-h][1-8]")) {
+			throw new IllegalArgumentException("Bad en-passant square '" + ep + "' in FEN: " + fen);
+		}
 		// -1 marks that there is no en-passant square.
-		pos.setSqiEP((byte) (fields.length > 3 && !fields[3].equals("-") ? Chess.strToSqi(fields[3]) : -1));
-		pos.setHalfMoveClock(fields.length > 4 ? Integer.parseInt(fields[4]) : 0);
-		int moveNumber = fields.length > 5 ? Integer.parseInt(fields[5]) : 1;
+		pos.setSqiEP((byte) (!ep.equals("-") ? Chess.strToSqi(ep) : -1));
+		pos.setHalfMoveClock(fields.length > 4 ? parseCounter(fields[4], "half-move clock", fen) : 0);
+		int moveNumber = fields.length > 5 ? parseCounter(fields[5], "move number", fen) : 1;
+		if (moveNumber > Short.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Move number " + moveNumber + " is too large in FEN: " + fen);
+		}
+		// Some writers put 0 here; count it as move 1 so that the ply number never goes negative.
+		moveNumber = Math.max(moveNumber, 1);
 		// Move 1 with black to play gives ply 1; move 10 with white to play gives ply 18.
 		pos.setPlyNumber((short) ((moveNumber - 1) * 2 + side));
+	}
+
+	/**
+	 * Parses one of the two counters of a FEN, which must be a whole number of at least 0.
+	 */
+	private static int parseCounter(String field, String name, String fen) {
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + name + " '" + field + "' in FEN: " + fen, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + " '" + field + "' in FEN: " + fen);
+		}
+		return value;
 	}
 
 	public static String getFEN(Position pos) {
